A priced reply returns the selected plan and its services, products and promotions in the same list holders that requests use, yet the quote models offer no way to carry that result into the next request. Each caller has to copy the holders by hand, and can easily drop a list or share a mutable holder with the reply. Make it possible to take a quote into a follow-up quote request or a package request. Lists missing from the reply must keep the earlier selection. Existing callers and the JSON must not change.

PlanPricing and AdditionalOptions overlap in three properties. A priced reply has serviciosAdd, productosAdd and promocionesAdd, and a selection has properties of the same names and holder types. The reply also names its plan in idPlanSelecciondado, while SalesInfo asks for one in idPlanSeleccionado. These classes are pure property lists today, so nothing connects the answer to one request with the contents of the next.

That connection is needed in practice. The sale submission code holds both a PackageRequest and a QuoteResponse2, and it assembles an AdditionalOptions from separate ServiceList, ProductList and PromotionList holders. Each caller that does this has to decide for itself what a missing list means. I want that decision made once, next to the types it concerns.

The first question is whether to merge the lists or replace them. Concatenating looks natural, but a reply to a request that already contains a service probably repeats that service, so adding the two lists together would send it twice. Removing duplicates would need an identity for ServicePlan, and I would be guessing which of its properties to compare. Replacing a whole list needs no such knowledge, and it treats the reply as the newer statement of what was priced.

Replacement has to work per list, not per selection. AdditionalOptions has a fourth holder, servIncSinAgregar, which has no counterpart in PlanPricing. If I swapped the entire selection for one built from the reply, the included services would vanish silently. So updatedFrom takes services, products and promotions from the pricing when they are present, and always takes servIncSinAgregar from the existing selection.

Absent and empty must mean different things. A null holder, or a holder whose list is null, says nothing about that category, so the earlier choice stays. An empty list is an explicit statement that the category has no entries, so it replaces the earlier choice. The Elvis operator gives exactly this distinction, provided that copying a holder returns null when its list is null and returns a holder with an empty list when the list is empty.

Aliasing is the next concern. The list properties in ServiceList, ProductList, PromotionList and IncludedServiceList are all var. If a new request pointed at the holder inside the reply, assigning servicios on the request would also alter the quote that a screen may still be displaying. I therefore give each holder a small detached function that creates a new holder around a copied list. The ServicePlan entries themselves remain shared, because copying them would require knowledge of that class, and the comment has to say so.

Take a selection with services A, products P and included services I, and a reply with services A and B, no productosAdd, and promotions D. With the present models, the selection still holds only A, P and I after the reply arrives, and B and D reach the next request only if the caller copies them. With updatedFrom, the new selection has services A and B, products P, promotions D and included services I. The original selection and the reply both keep their own holders and contents.

A reply without infoModelado needs its own path. SalesInfo can have a null adicionales, and Gson with its default settings leaves out a null property but writes an empty AdditionalOptions as an empty object. If the reply has no pricing and I always started from a fresh AdditionalOptions, a null selection would become that empty object and the request would change for no reason. QuoteResponse2 therefore gets carryOptionsInto, which keeps a null selection null when there is no pricing, and creates a selection only when there is pricing to put in it.

The plan id needs similar care. idPlanSelecciondado is a nullable String, whereas idPlanSeleccionado is not nullable. SalesInfo.withQuote accepts the quoted id only if it is non-blank, and otherwise keeps its own. For example, a request for plan "P1" that receives a reply with "P2" moves to "P2", while a reply whose id is null or a single space leaves it at "P1". With the present models the request stays at "P1" in all of these cases until somebody assigns the property.

I build the results with the data classes' copy function instead of calling constructors. The canalVenta default is a StringVault lookup, so constructing a SalesInfo without passing it would fetch the default and lose a value that the caller had set. copy takes every unnamed property from the existing object, including estimuloFiscal and the site data. ActionRequest.withQuote then only has to copy itself with the updated info, which leaves accion as it was.

PackageRequest.withQuote is deliberately narrower and carries only the add-ons. It would be tempting to write the quoted plan id into idPaquete too, but whether a package id and a plan id are interchangeable still has to be checked, and nothing in these models says they are. The technician fields such as nombreTecnico and numEmpleadoTecnico have no source in the reply, so they keep their values as well.

I considered mutating the requests in place, since many of their properties are var. That would make the result depend on when the call happens, and ActionRequest.info is a val anyway, so the top-level request would need different treatment. Returning a new object works the same way at every level and lets a caller keep the earlier request if the customer goes back. I also do not interpret the result code on QuoteResponse2, because its values are not defined in this model; callers should decide whether a reply is acceptable before they carry it over.

Compatibility rests on adding functions only. Constructor parameters, their order, their defaults and their SerializedName values stay as they are, so existing construction and apply blocks should compile unchanged. Gson serializes fields, not functions, so neither requests nor replies gain a key. I avoid any property with a backing field for that reason. The holders' detached function is internal, because it exists only to support updatedFrom, while toAdditionalOptions is public for code that wants the priced add-ons without an earlier selection.

Tests should pin down the mixed case from the example above, and the difference between a null list and an empty one in each of the three quoted categories. They should also check that servIncSinAgregar survives, that a reply without pricing leaves a null adicionales null, and that a blank quoted plan id is ignored. One more test should assign a new list to the returned holder and confirm that the reply's holder is unaffected. A final check that serializes an untouched ActionRequest and PackageRequest would guard the JSON against an accidental extra key.

@@ -4,7 +4,9 @@
  * the site data and the chosen AdditionalOptions. The reply is parsed as QuoteResponse2, whose
  * infoModelado holds the PlanPricing breakdown. AdditionalOptions groups added services, products,
  * promotions and included services, each in its own list holder of ServicePlan entries, and the
- * same holders reappear inside PlanPricing and PackageRequest.
+ * same holders reappear inside PlanPricing and PackageRequest. The withQuote functions use this to
+ * carry the add-ons of a reply into the next ActionRequest or PackageRequest: each list present in
+ * the reply replaces the one chosen before, and the other lists stay.
  */
 package mx.vellarel.le27fa135.o6925a122.feasibility
 
@@ -29,7 +31,19 @@
         @SerializedName("idPlanSeleccionado") var idPlanSeleccionado: String = StringVault.getString("116183"),
         @SerializedName("canalVenta") val canalVenta: String = StringVault.getString("116184"),
         @SerializedName("estimuloFiscal") var estimuloFiscal: Boolean? = null
-    )
+    ) {
+        /**
+         * Returns a copy that asks for the plan and add-ons priced in the quote. The current plan
+         * stays selected when the quote names none or only a blank one.
+         */
+        fun withQuote(quote: QuoteResponse2): SalesInfo {
+            val quotedPlan = quote.infoModelado?.idPlanSelecciondado?.takeIf { it.isNotBlank() }
+            return copy(
+                adicionales = quote.carryOptionsInto(adicionales),
+                idPlanSeleccionado = quotedPlan ?: idPlanSeleccionado
+            )
+        }
+    }
 
     /**
      * Every field is nullable, so a response that omits any price or list leaves that field null
@@ -52,7 +66,13 @@
         @SerializedName("productosAdd") val productosAdd: ProductList? = null,
         @SerializedName("cargoActivacion") val cargoActivacion: Float? = null,
         @SerializedName("descripcionPlan") val descripcionPlan: String? = null
-    )
+    ) {
+        /**
+         * The priced add-ons as a selection of their own. servIncSinAgregar is null in it, because
+         * the pricing has no such list.
+         */
+        fun toAdditionalOptions(): AdditionalOptions = AdditionalOptions().updatedFrom(this)
+    }
     
     /**
      * Properties without SerializedName use their Kotlin names as JSON keys, which is Gson's
@@ -65,34 +85,65 @@
         var nombreTecnico: String? = null,
         var numEmpleadoTecnico: String? = null,
         @SerializedName("informacionAdicionales") var informacionAdicionales: AdditionalOptions? = AdditionalOptions()
-    )  
+    ) {
+        /**
+         * Returns a copy with the add-ons priced in the quote. Only informacionAdicionales is
+         * updated; idPaquete and the other fields keep their values.
+         */
+        fun withQuote(quote: QuoteResponse2): PackageRequest = copy(
+            informacionAdicionales = quote.carryOptionsInto(informacionAdicionales)
+        )
+    }
 
     data class AdditionalOptions(
         @SerializedName("serviciosAdd") var serviciosAdd: ServiceList? = null,
         @SerializedName("productosAdd") var productosAdd: ProductList? = null,
         @SerializedName("promocionesAdd") var promocionesAdd: PromotionList? = null,
         @SerializedName("servIncSinAgregar") var servIncSinAgregar: IncludedServiceList? = null
-    )
+    ) {
+        /**
+         * Returns a new selection in which every list present in the pricing, even an empty one,
+         * replaces the list held here. A list that the pricing omits is kept, and so is
+         * servIncSinAgregar, which a pricing never contains. The result shares no list holder with
+         * this selection or with the pricing.
+         */
+        fun updatedFrom(pricing: PlanPricing?): AdditionalOptions = AdditionalOptions(
+            serviciosAdd = pricing?.serviciosAdd?.detached() ?: serviciosAdd?.detached(),
+            productosAdd = pricing?.productosAdd?.detached() ?: productosAdd?.detached(),
+            promocionesAdd = pricing?.promocionesAdd?.detached() ?: promocionesAdd?.detached(),
+            servIncSinAgregar = servIncSinAgregar?.detached()
+        )
+    }
 
     data class IncludedServiceList(
         @SerializedName("serviciosIncAgregar") var serviciosIncAgregar: List<ServicePlan>? = null
-    )
+    ) {
+        internal fun detached(): IncludedServiceList? =
+            serviciosIncAgregar?.let { IncludedServiceList(it.toList()) }
+    }
 
     /**
      * The list holders exist because the JSON nests each array one level under a named key, for
-     * example {"servicios":[...]}.
+     * example {"servicios":[...]}. In each holder, detached returns a new holder around a copy of
+     * the list, or null when there is no list. The ServicePlan entries themselves are shared.
      */
     data class ServiceList(
         @SerializedName("servicios") var servicios: List<ServicePlan>? = null
-    )
+    ) {
+        internal fun detached(): ServiceList? = servicios?.let { ServiceList(it.toList()) }
+    }
 
     data class ProductList(
         @SerializedName("productos") var productos: List<ServicePlan>? = null
-    )
+    ) {
+        internal fun detached(): ProductList? = productos?.let { ProductList(it.toList()) }
+    }
 
     data class PromotionList(
         @SerializedName("promociones") var promociones: List<ServicePlan>? = null
-    )
+    ) {
+        internal fun detached(): PromotionList? = promociones?.let { PromotionList(it.toList()) }
+    }
 
     data class OfferItem(
         @SerializedName("id") val id: String? = null,
@@ -132,7 +183,13 @@
     data class ActionRequest(
         @SerializedName("accion") val accion: String = StringVault.getString("116450"),
         @SerializedName("info") val info: SalesInfo = SalesInfo()
-    )
+    ) {
+        /**
+         * Returns a request with the same action whose info follows the plan and add-ons of the
+         * quote.
+         */
+        fun withQuote(quote: QuoteResponse2): ActionRequest = copy(info = info.withQuote(quote))
+    }
 
     /**
      * coverturaResponse and zipCode have no SerializedName, so Gson matches them by field name.
@@ -144,5 +201,15 @@
         @SerializedName("resultDescription") val resultDescription: String? = null,
         var coverturaResponse: FeasibilityWrapper? = null,
         var zipCode: GeoArea? = null
-    )
+    ) {
+        /**
+         * Returns the selection updated with the add-ons priced in this reply. Without
+         * infoModelado there is nothing to carry over, so the result equals the given selection in
+         * content and a null selection stays null. The result code is not checked here.
+         */
+        fun carryOptionsInto(selection: AdditionalOptions?): AdditionalOptions? {
+            val pricing = infoModelado ?: return selection?.updatedFrom(null)
+            return (selection ?: AdditionalOptions()).updatedFrom(pricing)
+        }
+    }
 }
